When a local table reports no resolved tablespace, callers cannot tell whether it simply uses the database default or names a tablespace the model failed to resolve. Let callers ask the table which case applies, so that a missing link isn't mistaken for the default.

The interface offers getTablespaceId, a primitive long, and getTablespace, the resolved object, whose comment only says that it may be null. That null covers two different situations. Either the table has no tablespace of its own and lives in the database default, or it has an id for which the model holds no matching object. Code that looks at the object alone treats both alike, and code that wants to be right has to know what the id means and combine the two getters itself.

PostgreSQL records a zero tablespace oid for a relation stored in the database default tablespace, and real oids are unsigned, so a positive id means a tablespace of the table's own. I put that rule in one default method, hasOwnTablespace, and build hasUnresolvedTablespace on it by also requiring getTablespace to be null. Comparing with greater than zero rather than unequal to zero also keeps a negative placeholder from counting as a real tablespace, should an implementation use one. Changing getTablespace to return something other than null would be worse, because existing callers may rely on the null.

Take a table with id 0 and a null object, and another with id 16385 and a null object. Today getTablespace gives null for both. With the new methods the first answers false to both questions, while the second answers true to both. Once 16385 resolves, hasOwnTablespace stays true and hasUnresolvedTablespace becomes false. A table explicitly placed in the database's default tablespace probably also carries zero, so it counts as default, and the comment speaks of the default rather than of what the user typed.

PgLocalTable and CRoachLocalTable both extend this interface, so the methods have to be defaults; neither needs a new implementation. The getters and setters keep their signatures, and no new model property is registered. The header summary should mention the distinction as well. A test should pin down the three combinations above, plus a negative id answering false to both.

@@ -1,7 +1,8 @@
 /*
  * Models a regular local table that sits in a schema, which is reached through the parent link. It
  * narrows the inherited column, index, key and foreign-key families to this dialect's types. It
- * adds a with-oids flag and a tablespace, kept as an id and as a resolved object. The trailing
+ * adds a with-oids flag and a tablespace, kept as an id and as a resolved object, and tells a table
+ * in the database default tablespace from one whose tablespace is not resolved. The trailing
  * constants register the flag, the tablespace id and the tablespace link by name for generic model
  * access.
  */
@@ -65,9 +66,25 @@
   long getTablespaceId();
 
   /**
-   * Holds the resolved form of getTablespaceId and may be null.
+   * Holds the resolved form of getTablespaceId. It is null both for the database default tablespace
+   * and for an id that is not resolved; hasUnresolvedTablespace tells the two apart.
    */
   @Nullable PgGPlumBaseTablespace getTablespace();
+
+  /**
+   * True if the table has a tablespace id of its own. The server records zero for a table that is
+   * stored in the database default tablespace.
+   */
+  default boolean hasOwnTablespace() {
+    return getTablespaceId() > 0;
+  }
+
+  /**
+   * True if the table has a tablespace id of its own but the model holds no object for it.
+   */
+  default boolean hasUnresolvedTablespace() {
+    return hasOwnTablespace() && getTablespace() == null;
+  }
 
   void setWithOids(boolean withOids);
 
